The install dialog callback builds and sends its outcome to the requester twice, once for show and once for dismiss. The two copies differ only in the result code and the name of one local, so any change to what the requester receives has to be made in both and can easily drift apart. The codes 2 and 3 are also bare numbers. Please restructure the class so that the reporting exists once and the codes have names. Everything the requester receives, the order of calls and the log texts must stay exactly as they are.

Both callbacks do the same job with different inputs. Each sets the flag to true, calls its own handler on the activity, builds a CallResult, puts a code and some JSON into it, hands it to the request command if there is one, and writes a debug log. Only three things really differ: the handler (onInstallClick or onCancelClick), the code (2 or 3) and the last word of the log text (execute or cancel). Everything else is written out in full in each method.

That repetition is the weakness. The result is a small contract with the requester: which fields of HmCustomData are filled, what goes out when the media app id is missing, and what happens without a request command. Today that contract lives in two places, and the explanatory comments about the trace id and the missing request command stand only in onShow. Someone who fills in another HmCustomData argument for the show case can easily forget dismiss, and the compiler will not object, because the constructor call is a long row of nulls either way.

I want one private method that takes the code and does the building and sending, with the two callbacks reduced to what is particular to them. The code is the only parameter it needs, since the trace id, the media app id and the request command all come from the activity, which is already a field. The body in onShow is the better one to keep, because it carries the comments. Its local is called $this$onShow$iv$iv, which would be misleading in a method that also serves dismiss, so I use the single local dialogActivity for the whole method instead of two names for the same field.

I considered going further and having one method that also sets the flag, picks the handler and logs, driven by a boolean or by the code. That would put a branch in the shared path merely to undo the merging, and it would hide which handler belongs to which callback. Keeping the flag and the handler call in onShow and onDismiss leaves each of them readable from top to bottom: record, handle, report, log.

The numbers 2 and 3 get names as private constants. Their values go out in the result, so they must not move, and a short comment should say so. The logging also deserves a small helper, because both calls add the same prefix and pass an empty argument array. They currently create that array and then copy it with Arrays.copyOf, which yields just another empty Object array; passing a fresh empty array directly gives the logger the same thing. With that gone, nothing in the class needs the java.util.Arrays import any more.

Order is the part I have to be careful with. At present the handler runs before the result is built, the JSON is built before the request command is fetched, and the log comes last. I keep all of that, including building the JSON when the request command turns out to be null. Skipping it in that case would be tempting, but it would change when the data model is read and whether the conversion runs, and this work is meant to leave behaviour alone.

Take a dismiss where the trace id is "t-17", the media app id is null and a request command is present. Under the present lines the flag becomes true, onCancelClick runs, the result gets code 3 and JSON made from an HmCustomData whose only non-null argument is "t-17", and onRemoteResult receives an empty string, the result and another empty string. Under the new lines onDismiss passes CODE_DISMISS, which is 3, to the shared method, and the same three arguments arrive. The log text still ends in "directDownApp cancel" with the same prefix.

Now take a show with no request command. Today the flag is set, onInstallClick runs, a result with code 2 is prepared and then dropped, and the "execute" message is logged. Afterwards the shared method prepares the same result, finds no request command and returns normally, so the log call in onShow still follows. The comment on that case has to be reworded slightly, because the flag, the handler call and the log now belong to the callbacks and not to the method in which the comment stands.

Nothing outside the class should need to change. DialogActivity constructs the callback with trafficSuccess and itself, and the constructor and both fields keep their shape. A test should pin down the code per callback, the trace id in the data, the empty string for a missing media app id, and that a null request command sends nothing while the flag is still set. It is also worth checking that the handler runs before the result is sent, since that order is the easiest thing to disturb here.

@@ -15,10 +15,13 @@
 import com.hihonor.hosmananger.appinstall.model.HmCustomData;
 import com.hihonor.servicecore.utils.MoshiUtilsKtKt;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallDialogCallback implements DialogCallback {
+    // Codes carried by the result. The requester receives these values, so they must not change.
+    private static final int CODE_SHOW = 2;
+    private static final int CODE_DISMISS = 3;
+
     public final DialogActivity activity;
     public final BooleanHolder state;
 
@@ -34,17 +37,23 @@
         // which one.
         this.state.value = true;
         DialogActivity.onInstallClick(this.activity);
+        reportResult(CODE_SHOW);
+        logDebug("Hm_down_recall InstallDialogActivity-> directDownApp execute");
+    }
+
+    // Builds the result for either callback and sends it through the activity's request command.
+    // Show and dismiss differ only in the code.
+    private void reportResult(int code) {
+        DialogActivity dialogActivity = this.activity;
         CallResult result = new CallResult(null, null, null, false);
-        DialogActivity $this$onShow$iv$iv = this.activity;
-        result.setCode(2);
+        result.setCode(code);
         // Only the trace id from the activity's data model is filled in; every other HmCustomData
         // argument is null.
-        String json = MoshiUtilsKtKt.toJson(new HmCustomData($this$onShow$iv$iv.getDataModel().traceId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), HmCustomData.class);
+        String json = MoshiUtilsKtKt.toJson(new HmCustomData(dialogActivity.getDataModel().traceId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), HmCustomData.class);
         result.setData(json);
-        DialogActivity dialogActivity = this.activity;
         RequestCommand requestCommand = dialogActivity.getRequestCommand();
         // Without a request command no result is sent, but the flag, the handler call and the log
-        // still happen.
+        // in the calling callback still happen.
         if (requestCommand != null) {
             String str = dialogActivity.getDataModel().mediaAppId;
             // A missing media app id is sent as an empty string rather than null.
@@ -53,10 +62,11 @@
             }
             requestCommand.onRemoteResult("", result, str);
         }
+    }
+
+    private static void logDebug(String message) {
         // The log message has no format arguments, so an empty array is passed.
-        Object[] args = new Object[0];
-        LogUtils4.Companion.debug("hos_manager_" + "Hm_down_recall InstallDialogActivity-> directDownApp execute",
-                Arrays.copyOf(args, args.length));
+        LogUtils4.Companion.debug("hos_manager_" + message, new Object[0]);
     }
 
     @Override
@@ -65,22 +75,7 @@
         // Mirrors onShow, but calls onCancelClick and reports code 3 instead of 2.
         this.state.value = true;
         this.activity.onCancelClick();
-        CallResult result = new CallResult(null, null, null, false);
-        DialogActivity $this$onDismiss$iv$iv = this.activity;
-        result.setCode(3);
-        String json = MoshiUtilsKtKt.toJson(new HmCustomData($this$onDismiss$iv$iv.getDataModel().traceId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), HmCustomData.class);
-        result.setData(json);
-        DialogActivity dialogActivity = this.activity;
-        RequestCommand requestCommand = dialogActivity.getRequestCommand();
-        if (requestCommand != null) {
-            String str = dialogActivity.getDataModel().mediaAppId;
-            if (str == null) {
-                str = "";
-            }
-            requestCommand.onRemoteResult("", result, str);
-        }
-        Object[] args = new Object[0];
-        LogUtils4.Companion.debug("hos_manager_" + "Hm_down_recall InstallDialogActivity-> directDownApp cancel",
-                Arrays.copyOf(args, args.length));
+        reportResult(CODE_DISMISS);
+        logDebug("Hm_down_recall InstallDialogActivity-> directDownApp cancel");
     }
 }
